This bottom sheet always opens in wrap-content mode in portrait. Its sizing logic already handles a full-height mode and an 80 percent mode, but nothing lets a caller pick either one, so those branches can never run. Screens with long lists, such as the payment and return item sheets, cannot ask for a taller sheet. Callers should be able to choose the sizing mode when they create the sheet. Existing callers that pass only a list and a listener must keep today's wrap-content behaviour. Landscape must still open at 80 percent height.

Today `sheetMode` is a final field, and the only constructor fixes it to the literal "SETUP_WRAP_MODE_BOTTOM_SHEET". `onStart` compares it against "FULL_MODE_BOTTOM_SHEET" and "SETUP_WRAP_MODE_BOTTOM_SHEET", and anything else falls into a final else that calls `setup80PercentBottomSheet`. Landscape is checked first. So in portrait the wrap branch always runs. The full-height branch and the portrait 80 percent fallback can never run. The comment on the constructor even says so. The sizing feature exists, but it is unreachable.

The need is a way for the creator of the sheet to say how tall it should be. The field is already final and read only in `onStart`, so the natural place to decide it is construction. I want it to stay final, so the sheet's size cannot change between one `onStart` and the next. That rules out copying the `inputText` pattern of a public mutable field set after construction. It also avoids the late-change trap the `inputText` doc already warns about.

I will add a second constructor that takes the mode as a third argument. The existing two-argument constructor delegates to it with the wrap mode. Every current caller passes exactly a list and a listener and then sets `inputText`. All of them compile unchanged and still get wrap content in portrait. The null check on `dataList`, the listener, the empty `inputText` and the `SheetDelegate` creation all move into the three-argument constructor, so both paths set up the sheet the same way.

Callers need to know which strings are valid, so I will expose public constants: `MODE_FULL` for "FULL_MODE_BOTTOM_SHEET" and `MODE_WRAP` for "SETUP_WRAP_MODE_BOTTOM_SHEET". `onStart` will compare against these constants instead of repeating the literals. The constants keep the exact strings the current comparisons use, so behaviour does not move. For the 80 percent size I add `MODE_80_PERCENT` with its own value and no new branch. It falls into the existing else, which already calls `setup80PercentBottomSheet`. I note in the comment that any unrecognised mode behaves the same way. I prefer this to rejecting unknown strings with an exception, because the current else deliberately tolerates them and I don't want to change that.

A null mode needs a decision. `Intrinsics.areEqual` handles null, so a null would quietly land in the else and produce an 80 percent sheet. That seems surprising for "no preference". The constructor will map null to `MODE_WRAP`, which matches what the two-argument form does. Landscape stays first in `onStart`, so a full-mode sheet on a landscape device still opens at 80 percent height. That is the documented rule, and I am keeping it.

Some comments have to follow. The class header says `onStart` sizes the dialog by orientation and `sheetMode`. That is still true, but it should mention that the caller chooses the mode and that wrap is the default. The constructor comment claiming portrait always takes the wrap branch becomes false and goes away. The field gets a short doc saying it is fixed at construction. The remark that the wrap branch uses `requireDialog` stays accurate.

Concrete cases. `new ArrowListBottomSheet(list, listener)` in portrait currently calls `setWrapContent(requireDialog(), ...)`. With the new constructor it resolves to `MODE_WRAP` and does the same. `new ArrowListBottomSheet(list, listener, ArrowListBottomSheet.MODE_FULL)` in portrait will call `setupFullHeightBottomSheet`, a path that is unreachable today; in landscape it calls `setup80PercentBottomSheet`. Passing null gives the wrap path. Passing `MODE_80_PERCENT` or an arbitrary string such as "OTHER" gives the 80 percent path in both orientations.

A test should pin down that the two-argument constructor reports `sheetMode` equal to "SETUP_WRAP_MODE_BOTTOM_SHEET", and that a null third argument yields the same value. It should check that `MODE_FULL` is stored as given. If the test can drive `onStart` with stubbed orientation, it should confirm that landscape overrides `MODE_FULL` and that portrait with `MODE_FULL` reaches the full-height setup. It should also check that `dataList` null still fails through the three-argument path.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that shows a header and a vertical list of title-and-content rows built
  * from dataList. onCreateView inflates the layout and stores its binding. onStart sizes the dialog
- * by orientation and sheetMode. onViewCreated reads the binding to set the header text, attach a
+ * by orientation and sheetMode, which a caller may choose at construction and which defaults to
+ * wrap content. onViewCreated reads the binding to set the header text, attach a
  * header listener and fill the RecyclerView through TitleContentAdapter. The adapter receives a
  * SheetDelegate that points back at this sheet. The binding must be set by onCreateView before
  * onViewCreated runs, or onViewCreated throws.
@@ -35,6 +36,19 @@
     public final List dataList;
     public final GenericItemClickListener itemClickListener;
 
+    /** Sheet mode that stretches the dialog to the full screen height in portrait. */
+    public static final String MODE_FULL = "FULL_MODE_BOTTOM_SHEET";
+
+    /** Sheet mode that sizes the dialog to its content in portrait; the default. */
+    public static final String MODE_WRAP = "SETUP_WRAP_MODE_BOTTOM_SHEET";
+
+    /** Sheet mode that opens the dialog at 80 percent height; any unrecognised mode does the same. */
+    public static final String MODE_80_PERCENT = "80_PERCENT_MODE_BOTTOM_SHEET";
+
+    /**
+     * How onStart sizes the dialog in portrait. Fixed at construction; landscape always uses
+     * 80 percent height regardless of this value.
+     */
     public final String sheetMode;
 
     /**
@@ -53,11 +67,18 @@
     public final SheetDelegate delegate;
 
     public ArrowListBottomSheet(ArrayList dataList, GenericItemClickListener itemClickListener) {
+        this(dataList, itemClickListener, MODE_WRAP);
+    }
+
+    /**
+     * Builds a sheet with an explicit sizing mode, normally one of MODE_FULL, MODE_WRAP or
+     * MODE_80_PERCENT. A null mode falls back to MODE_WRAP, matching the two-argument constructor.
+     */
+    public ArrowListBottomSheet(ArrayList dataList, GenericItemClickListener itemClickListener, String sheetMode) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
-        // Set only here and final, so in portrait onStart always takes the wrap-content branch.
-        this.sheetMode = "SETUP_WRAP_MODE_BOTTOM_SHEET";
+        this.sheetMode = sheetMode == null ? MODE_WRAP : sheetMode;
         this.inputText = "";
         this.delegate = new SheetDelegate(this);
     }
@@ -86,9 +107,9 @@
         // 80 percent height when the device is in landscape.
         if (Utils.INSTANCE.isLandscape()) {
             Utils.INSTANCE.setup80PercentBottomSheet(getDialog(), getActivity());
-        } else if (Intrinsics.areEqual(this.sheetMode, "FULL_MODE_BOTTOM_SHEET")) {
+        } else if (Intrinsics.areEqual(this.sheetMode, MODE_FULL)) {
             Utils.INSTANCE.setupFullHeightBottomSheet(getDialog(), getActivity());
-        } else if (Intrinsics.areEqual(this.sheetMode, "SETUP_WRAP_MODE_BOTTOM_SHEET")) {
+        } else if (Intrinsics.areEqual(this.sheetMode, MODE_WRAP)) {
             // Unlike the other branches this uses requireDialog, so this branch throws
             // IllegalStateException if the fragment has no dialog.
             Utils.INSTANCE.setWrapContent(requireDialog(), getActivity());
